The pull-to-refresh view has no public way to drive it. Nothing outside the class can register the refresh or load-more listener. Once a refresh or load has started, nothing ends it: the header or footer stays open showing the busy prompt, and every later drag is refused. Screens also cannot lock the header or footer, start a refresh from code, or ask whether one is running. The "last updated" line only ever shows when the view was built.

The view should support the full cycle: start a refresh or load, end it, return to rest, and work again on the next pull.

The view already does the drawing half of its job. On a qualifying drag it moves the header's top margin, swaps the prompts, and on release either calls startRefresh or startLoadMore, or snaps back to -headerHeight. startRefresh holds the margin at 0 and sets headerState to ARROW_STATE_REFRESHING before calling refreshListener.onRefresh(this). startLoadMore sets the margin to -(headerHeight + footerHeight), sets footerState to ARROW_STATE_REFRESHING and calls loadMoreListener.onLoadMore(this). The comment on the state fields spells out the consequence: REFRESHING on either side makes shouldIntercept refuse every drag.

That refusal is where the cycle breaks. I can find no code that takes either state back out of REFRESHING, and no public setter for refreshListener or loadMoreListener, so the null checks in startRefresh and startLoadMore probably always skip the call. If a listener were somehow set, it could still not tell the view that it had finished.

Take an example with a header 150 px tall and a footer 100 px tall. A user drags up until the margin reaches -260 and lets go. Since |-260| >= 250, startLoadMore runs. The margin becomes -250, the footer shows the loading text, and footerState becomes REFRESHING. From then on shouldIntercept returns false on its first check for every gesture, the footer stays in view, and the view is effectively dead. The same happens after a pull-down refresh, except the header stays open at margin 0.

The fix is a small public surface built on the primitives the class already has. Listener setters go first, since without them the feature does nothing. Next come two completion calls. onHeaderRefreshComplete puts the margin back to -headerHeight, sets headerState to ARROW_STATE_TOP and calls updateHeaderState(ARROW_STATE_TOP). That case already restores the arrow drawable that the REFRESHING case cleared with setImageDrawable(null), shows the arrow again and hides the progress bar. onFooterRefreshComplete does the same for the footer, with the margin also going back to -headerHeight, because that value is the rest position for both sides.

In the example above, onFooterRefreshComplete moves the margin from -250 to -150, footerState returns to TOP, and the footer text goes back to the pull prompt. The next upward drag that reaches the end of the list is intercepted again.

The time line has a related gap. updateLastUpdateTime is called once from init, and the comment there says so. A refresh that finishes is exactly when that line should change. onHeaderRefreshComplete therefore calls updateLastUpdateTime before restoring the header. A second form takes a CharSequence for screens that want to show the server's own timestamp or a relative time. That form puts the text into headerTimeText directly and then runs the same restore. Both forms share a private finishHeaderRefresh, so the reset sequence lives in one place. The comment in init has to change, because the claim that no other code updates the time line becomes false.

Both completion calls return early unless their side is REFRESHING. Callers often end a refresh from a network callback that can arrive late, or twice. Without the guard, a stray onFooterRefreshComplete during an idle state would reset a margin that was already at rest, which is harmless. But a stray onHeaderRefreshComplete could overwrite the time line when nothing was refreshed. The guard keeps each call tied to its own operation.

Starting a refresh from code is the other common need, for example on first show. I could simply make startRefresh public, but it has no guards, and the touch path only reaches it when no operation is running. beginRefresh and beginLoadMore instead refuse when either side is already REFRESHING or when their own side is locked, matching what a drag would allow. If beginRefresh ran while a load was in progress, it would move the margin from -(headerHeight + footerHeight) to 0 and pull the loading footer out of sight. Refusing that keeps at most one operation running, which is also what the intercept check assumes. beginLoadMore touches the footer views, so it can only be used once the layout has been inflated. I note that in its comment rather than adding a check.

headerLocked and footerLocked are read in the state updaters and on release, but I find nothing that writes them, so locking is currently dead code. setHeaderLocked and setFooterLocked store the flag and redraw the prompts through the existing updaters. A locked side then hides its text at once, and unlocking shows it again.

One detail matters here. A locked header can still be dragged past 0, and handlePullDown then sets headerState to UP. The release path then snaps back because the side is locked, but probably leaves the state at UP. If the setter redrew with UP, it would restart the flip animation on an idle header. So the setter first collapses any state other than REFRESHING to TOP. A running operation keeps its REFRESHING state, and unlocking during it shows the progress bar again.

isRefreshing and isLoadingMore are plain reads of the two states, so callers can avoid starting duplicate network work. isHeaderLocked and isFooterLocked mirror the setters. The two listener interfaces get short comments saying the matching completion call is required, and the class comment gains a sentence on how the cycle ends. The comment on the state fields now says the refusal lasts until the matching completion call.

Things I leave alone: the intercept rules, the 30% drag factor, and the release thresholds. None of them change, and every current drag behaves exactly as before. The change only adds new entry points and rewords comments, so existing layouts and code that build this view keep working unchanged.

Tests should pin down the following. After beginRefresh, the margin is 0, isRefreshing is true, and an intercept attempt is refused. After onHeaderRefreshComplete, the margin is -headerHeight, isRefreshing is false, and the time text has changed. A second onHeaderRefreshComplete leaves the time text untouched. After beginLoadMore, the margin is -(headerHeight + footerHeight). onFooterRefreshComplete returns the margin to -headerHeight and puts the pull text back. beginRefresh while a load is running leaves the margin at -(headerHeight + footerHeight). setHeaderLocked(true) makes beginRefresh do nothing and hides the header text.

@@ -5,7 +5,9 @@
  * -headerHeight hides the header, 0 shows it fully, and values below -headerHeight push the
  * content up to reveal the footer. onInterceptTouchEvent uses the child's scroll position to
  * decide whether to take over a drag and records its direction. onTouchEvent then moves the margin
- * and updates the prompts, and on release it starts a refresh or a load, or snaps back.
+ * and updates the prompts, and on release it starts a refresh or a load, or snaps back. A started
+ * refresh or load stays open until the caller reports it finished through onHeaderRefreshComplete
+ * or onFooterRefreshComplete, which return the view to rest so that the next pull works again.
  */
 package com.tv189.pearson.views;
 
@@ -117,7 +119,7 @@
 
     /**
      * Current header and footer states; REFRESHING on either side makes shouldIntercept refuse
-     * every drag.
+     * every drag until onHeaderRefreshComplete or onFooterRefreshComplete clears it.
      */
     private int headerState;
     private int footerState;
@@ -159,7 +161,7 @@
         inflater = LayoutInflater.from(getContext());
 
         initHeader();
-        // Fills the time text with the construction time; no other code in this class updates it.
+        // Fills the time text with the construction time; every finished refresh updates it again.
         updateLastUpdateTime();
 
     }
@@ -453,6 +455,18 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled down and released. Does nothing
+     * while the header is locked or while a refresh or load is already running.
+     */
+    public void beginRefresh() {
+        if (headerLocked || headerState == ARROW_STATE_REFRESHING
+                || footerState == ARROW_STATE_REFRESHING) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
      * 下拉操作
      */
     private void handlePullDown(int dy) {
@@ -488,6 +502,19 @@
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(this);
         }
+    }
+
+    /**
+     * Starts a load from code, as if the footer had been pulled up and released; only usable after
+     * the layout has been inflated. Does nothing while the footer is locked or while a refresh or
+     * load is already running.
+     */
+    public void beginLoadMore() {
+        if (footerLocked || headerState == ARROW_STATE_REFRESHING
+                || footerState == ARROW_STATE_REFRESHING) {
+            return;
+        }
+        startLoadMore();
     }
 
     /**
@@ -599,10 +626,115 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Registers the callback for a pull-down refresh.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Registers the callback for a pull-up load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a running refresh: hides the header again, restores the pull prompt and arrow, and
+     * stamps the time text with the current time. Does nothing if no refresh is running.
+     */
+    public void onHeaderRefreshComplete() {
+        if (headerState != ARROW_STATE_REFRESHING) {
+            return;
+        }
+        updateLastUpdateTime();
+        finishHeaderRefresh();
+    }
+
+    /**
+     * Same as onHeaderRefreshComplete, but shows the given text as the last update line instead of
+     * the current time.
+     */
+    public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+        if (headerState != ARROW_STATE_REFRESHING) {
+            return;
+        }
+        headerTimeText.setText(lastUpdated);
+        finishHeaderRefresh();
+    }
+
+    private void finishHeaderRefresh() {
+        setHeaderTopMargin(-headerHeight);
+        headerState = ARROW_STATE_TOP;
+        updateHeaderState(ARROW_STATE_TOP);
+    }
+
+    /**
+     * Ends a running load: moves the footer back out of view and restores the pull prompt. Does
+     * nothing if no load is running.
+     */
+    public void onFooterRefreshComplete() {
+        if (footerState != ARROW_STATE_REFRESHING) {
+            return;
+        }
+        setHeaderTopMargin(-headerHeight);
+        footerState = ARROW_STATE_TOP;
+        updateFooterState(ARROW_STATE_TOP);
+    }
+
+    public boolean isRefreshing() {
+        return headerState == ARROW_STATE_REFRESHING;
+    }
+
+    public boolean isLoadingMore() {
+        return footerState == ARROW_STATE_REFRESHING;
+    }
+
+    /**
+     * Locking the header hides its prompts and makes a released pull-down snap back instead of
+     * refreshing; a refresh that is already running carries on.
+     */
+    public void setHeaderLocked(boolean locked) {
+        headerLocked = locked;
+        if (headerState != ARROW_STATE_REFRESHING) {
+            headerState = ARROW_STATE_TOP;
+        }
+        updateHeaderState(headerState);
+    }
+
+    public boolean isHeaderLocked() {
+        return headerLocked;
+    }
+
+    /**
+     * Locking the footer hides its prompt and makes a released pull-up snap back instead of
+     * loading; a load that is already running carries on.
+     */
+    public void setFooterLocked(boolean locked) {
+        footerLocked = locked;
+        if (footerState != ARROW_STATE_REFRESHING) {
+            footerState = ARROW_STATE_TOP;
+        }
+        updateFooterState(footerState);
+    }
+
+    public boolean isFooterLocked() {
+        return footerLocked;
+    }
+
+    /**
+     * Called when a refresh starts; the work must end with onHeaderRefreshComplete, or the view
+     * keeps refusing drags.
+     */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshView view);
     }
 
+    /**
+     * Called when a load starts; the work must end with onFooterRefreshComplete, or the view keeps
+     * refusing drags.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(PullToRefreshView view);
     }
